CacheMgr.getCacheSize() always returns 0, whatever the CACHE table holds. Anything that wants to show how much the cache occupies, or decide whether to clear it, gets a meaningless number. It should report the real number of payload bytes stored. There should also be a way to get that figure for one type alone, in the same way that delCacheOfType removes one type. An empty table, or a type with no rows, should give 0, and a database error should be logged and give 0 rather than throw. Nothing about how entries are stored or read should change.

Today getCacheSize is a stub: its body is "return 0;". The rest of the class fills the CACHE table through cache and cacheString, keeping one row per key, with the payload as a byte array in VALUE and a tag in TYPE. So the table can grow without limit, while the one method that looks like it measures it never touches the table. Any caller that asks for the size to display it or to decide on clear() is being misled.

The obvious meaning of "size" for this class is the number of payload bytes. The class already calls them byte payloads. Every writer puts a byte[] into VALUE, and cacheString converts strings to UTF-8 bytes before storing them. SQLite can give that number directly: LENGTH applied to a BLOB returns the number of bytes, and SUM adds them over the matching rows. A single "SELECT SUM(LENGTH(VALUE)) FROM CACHE" answers the question without loading any payload into memory. Walking a cursor and calling getBlob on each row would copy every cached response into the Java heap just to count it.

I also want a per-type figure, because the class already treats TYPE as a grouping: delCacheOfType deletes by it. The natural companion is getCacheSizeOfType(type), the same aggregate with "where TYPE = ?" and the type as a bound argument. Binding the value, instead of concatenating it into the SQL, matches how the rest of the class passes KEY and TYPE to rawQuery and delete.

Both public methods differ only in their filter, so I will give them one private helper that takes an optional where clause and its arguments. The helper calls getDB first, like every other method that touches db. Without that, calling getCacheSize before any other method would hit a null db. The helper keeps the base SQL in a static final string next to TAG. It appends " where " plus the clause when one is given and runs rawQuery with the arguments. When there is no filter, the arguments are null, which rawQuery accepts when the SQL has no placeholders.

The aggregate needs care on the null side. SUM over zero rows returns NULL, not 0, and so does SUM over rows whose VALUE is NULL. cache writes values.put("VALUE", value) without checking value, so a null array would store a NULL VALUE. LENGTH(NULL) is NULL and SUM skips it. The empty-table case is the one that actually yields NULL. I check c.isNull(0) before getLong, so the result is 0 for that case too. I do not rely on getLong's behaviour on NULL, which is cleaner to state outright.

For errors I follow the class's own pattern. getCache and clear catch Exception, log it with ZLog.tag(TAG).e("", e), and carry on. The helper does the same and returns 0. It closes the cursor in a finally block so a failure inside moveToFirst or getLong does not leak it. getCache closes its cursor only on the straight path. I won't touch that here, because it is not part of this task.

An alternative the code might suggest is to count rows instead of bytes, for example SELECT COUNT(*). That answers "how many keys", which is a different question, and the return type long together with the name "size" points at bytes. Another option is the database file size from the connection's path. But CACHE lives in a database owned by MMCacheMgr, and that file probably holds other tables and free pages. The file size would overstate the cache, and clear() would not visibly shrink it. Summing VALUE lengths measures exactly what cache adds and what delCache, delCacheOfType and clear remove.

I also leave KEY and TYPE out of the sum. They are small compared to cached HTTP and SDK results, and including them would make the number depend on column encoding details. The doc comment on getCacheSize will say "payload bytes" so nobody reads it as on-disk footprint.

A concrete example: after cacheString("a", "1") and cacheString("b", "2"), the table has two rows, each with a one-byte UTF-8 payload. Under the present lines getCacheSize() returns 0. Under the new lines it returns 2. After delCache("a") it returns 1, and getCacheSizeOfType("string") returns the same 1, since cacheString always tags rows with "string".

A second example shows that the update path is counted once. cacheString("k", "v1") followed by cacheString("k", "v2") leaves a single row, because cache updates the existing key. getCacheSize() then returns 2, the length of "v2" as UTF-8, not 4. Before the change it returned 0 in both cases. With a multibyte string such as "é", the UTF-8 payload is two bytes and the sum reflects two. LENGTH on a blob counts bytes, whereas on TEXT it would count characters; VALUE is always written from a byte[], so it is a blob.

Edge cases that follow from the SQL are worth spelling out. An empty string stored with cacheString becomes a zero-length array and contributes 0. getCacheSizeOfType with a type that has no rows returns 0. After clear() both methods return 0. A null type passed to getCacheSizeOfType would fail inside rawQuery's argument binding. The catch logs it and the method returns 0, whereas delCacheOfType, which has no catch, would throw. I don't add a special guard for it.

Callers are unaffected in what they already do. RequestHttp and RequestSdk only use cacheString and getStringCache, and the existing tests only exercise cacheString, delCache and getStringCache. None of those methods change. The one observable difference is that getCacheSize now returns the real total instead of 0, which is the point of the task. Its signature, static long with no parameters, stays as it is.

Besides the code, the file's header comment and the class javadoc describe the class as a key/type/blob store. I extend both with a sentence saying that sizes are reported as summed payload bytes, overall or per type. A reader of the header then learns that the size methods exist and what unit they use.

A test should pin down four things. An empty table gives 0. Two distinct keys give the sum of their UTF-8 lengths. Overwriting a key replaces its contribution rather than adding to it. After delCache or clear, the figure drops accordingly, and getCacheSizeOfType("string") agrees with the total when only strings are stored. A multibyte value would confirm that bytes are counted, not characters.

@@ -2,7 +2,9 @@
  * Stores byte payloads under a string key, tagged with a type string, in the CACHE table; strings
  * go in as UTF-8 bytes with type "string". Each public method that reads or writes the table calls
  * getDB first, so the shared connection exists before db is used. cache runs the existence check
- * and the insert or update in one transaction, so a key gets one row.
+ * and the insert or update in one transaction, so a key gets one row. getCacheSize and
+ * getCacheSizeOfType report the summed byte length of the stored payloads, for the whole table or
+ * for one type, and give 0 when nothing matches or the query fails.
  */
 package com.nordenix.db.cache;
 
@@ -17,12 +19,13 @@
 
 /**
  * A key/type/blob store in the CACHE table of the library's MMCacheMgr. The connection is opened lazily and held in
- * a static field.
+ * a static field. Sizes are measured in payload bytes, overall or per type.
  */
 public class CacheMgr {
 
     private static String TAG = CacheMgr.class.getSimpleName();
     private static SQLiteDatabase db = null;
+    private static final String SIZE_SQL = "SELECT SUM(LENGTH(VALUE)) FROM CACHE";
 
     /**
      * 缓存数据，key已存在时更新，否则插入
@@ -133,8 +136,41 @@
         }
     }
 
+    /**
+     * 缓存数据占用的字节数（所有VALUE的长度之和），没有数据时返回0
+     */
     public static long getCacheSize() {
-        return 0;
+        return sumValueLength(null, null);
+    }
+
+    /**
+     * 指定类型的缓存数据占用的字节数，没有该类型的数据时返回0
+     */
+    public static long getCacheSizeOfType(String type) {
+        return sumValueLength("TYPE = ?", new String[]{type});
+    }
+
+    private static long sumValueLength(String where, String[] args) {
+        getDB();
+        long size = 0;
+        Cursor c = null;
+        try {
+            String sql = SIZE_SQL;
+            if (where != null) {
+                sql += " where " + where;
+            }
+            c = db.rawQuery(sql, args);
+            // SUM over no rows (or only NULL values) is NULL, which counts as 0 bytes.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                size = c.getLong(0);
+            }
+        } catch (Exception e) {
+            ZLog.tag(TAG).e("", e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return size;
     }
 
     private static SQLiteDatabase getDB() {
